When a signed-in user edits their name, gender or age, UserSession can only take the new values through another full init. That means supplying every id and login value again, and it also resets initTimeStamp as if a new session had begun. Make it possible to change any of these three on their own during a session, leaving the rest of the session as it was. An age that is not a number should not wipe out the known one. If nobody is signed in, nothing should change and the caller should be able to tell. Sign-in itself must behave as it does today.

UserSession takes the user's details in one go. init encrypts the ids and the name, maps the gender text, parses the age, copies serviceId, snsLogin, the connection flag and the root id, and finally stamps initTimeStamp with the current time. That suits a sign-in. It does not suit a profile edit, where one or two values change and the session carries on.

userName has a private setter, so a screen that has just saved a new name cannot hand it over directly; gender and age are probably guarded the same way. The only way in is init, and a caller using it for an edit has to collect every other value and pass it back unchanged. Even if it gets all of them right, initTimeStamp moves to the moment of the edit, so anything measuring from sign-in would get the wrong start. SplashActivity already sets snsLogin on the instance without init, so changing one value during a session is not foreign to this object.

The simplest alternative is to open the setters. I don't want that for userName: its backing field holds encrypted text, and the setter stores whatever it is given. A caller assigning plain text would leave a value that the getter then tries to decrypt. Gender has a similar problem, because the server-style text has to be mapped somewhere, and that rule belongs here. So I prefer one function, updateProfile, that takes the same plain text forms as init and does the encrypting and mapping itself. Each argument is optional, and null means the current value stays.

The gender rule currently sits inside init. Copying it would let the two paths drift, so I move it into a private parseGender that both use. The mapping itself is the same: "M" or "m" gives MALE and anything else, including an empty string, gives FEMALE. For init nothing changes. For an update it means a caller that has no gender to send must pass null, not an empty string, since an empty string is treated as a value.

Age deliberately differs. In init, text that is not a number becomes 1, which is reasonable when nothing better is known. During a session there is something better: the age already held. Suppose a user has age 30. Today the only route for a change to "31" is init, which gives 31 but also a new initTimeStamp, and passing "abc" by mistake gives 1. With updateProfile(age = "31") the age becomes 31, the name and gender keep their values, initTimeStamp is not touched and the result is true. With updateProfile(age = "abc") the age remains 30.

The other case to settle is an update when nobody is signed in. LogoutHandler calls clearUserInfo, and a profile request started before that could well answer afterwards. Writing its result would put a name into an empty session. I check userId first and return false when it is -1, before anything is written. This relies on userId reading -1 both before init and after clearUserInfo, which a test should confirm. It also means a session started with a user id of -1 cannot be updated, which I accept, as that value already stands for no user.

Two comments need to follow the code. The header says init fills the fields and clearUserInfo resets them, so it should mention the third function. The userName comment names init as the one passing encrypted text to the setter, and that is no longer the whole story.

Tests should call init, then update each value alone and check that the other two and initTimeStamp are unchanged. They should cover "m", "F" and "" for gender, "abc" for age, a name that reads back as plain text, and a call after clearUserInfo that returns false and leaves the name empty of the new value. A check that init with "abc" still gives an age of 1 guards the sign-in path.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's state in a process-wide singleton. init fills every user field,
- * clearUserInfo resets them, and properties such as uuid, userId and userName decrypt their stored
- * text on each read. uuid is filled only through the advertisingInfo setter.
+ * updateProfile changes the name, gender and age during a session, clearUserInfo resets the user
+ * fields, and properties such as uuid, userId and userName decrypt their stored text on each read.
+ * uuid is filled only through the advertisingInfo setter.
  */
 package app.session
 
@@ -67,8 +68,8 @@
         }
 
     /**
-     * The backing field holds encrypted text: init passes the value already encrypted to this
-     * private setter, and the getter decrypts it on each read.
+     * The backing field holds encrypted text: init and updateProfile pass the value already
+     * encrypted to this private setter, and the getter decrypts it on each read.
      */
     var userName: String = ""
         private set(value) {
@@ -136,12 +137,7 @@
         this.userIdEncrypted = CryptoHelper.encrypt(userId.toString(),secretKey)
         this.accountIdEncrypted = CryptoHelper.encrypt(accountId.toString(),secretKey)
         this.userName = CryptoHelper.encrypt(userName,secretKey)
-        // Only "M" or "m" maps to MALE; any other text, including an empty string, gives FEMALE.
-        this.gender = if (gender.equals(
-                "M",
-                ignoreCase = true
-            )
-        ) Gender.MALE else Gender.FEMALE
+        this.gender = parseGender(gender)
         // Text that is not a number, such as "abc", falls back to 1, while "25" gives 25.
         this.age = runCatching { age.toInt() }.getOrNull() ?: 1
         this.serviceId = serviceId
@@ -150,4 +146,38 @@
         this.rootUserId = rootId
         this.initTimeStamp = System.currentTimeMillis()
     }
+
+    /**
+     * Changes profile values of the signed-in user without starting a new session: initTimeStamp
+     * and the ids stay as init left them. A null argument keeps the current value.
+     *
+     * Returns false and changes nothing when nobody is signed in, for example when a profile
+     * response arrives after clearUserInfo.
+     */
+    fun updateProfile(
+        userName: String? = null,
+        gender: String? = null,
+        age: String? = null
+    ): Boolean {
+        // userId reads -1 before init and after clearUserInfo.
+        if (userId == -1L) {
+            return false
+        }
+        if (userName != null) {
+            this.userName = CryptoHelper.encrypt(userName,secretKey)
+        }
+        if (gender != null) {
+            this.gender = parseGender(gender)
+        }
+        if (age != null) {
+            // Unlike init, text that is not a number keeps the known age.
+            this.age = runCatching { age.toInt() }.getOrNull() ?: this.age
+        }
+        return true
+    }
+
+    // Only "M" or "m" maps to MALE; any other text, including an empty string, gives FEMALE.
+    private fun parseGender(gender: String): Gender {
+        return if (gender.equals("M", ignoreCase = true)) Gender.MALE else Gender.FEMALE
+    }
 }
